When a user opens a draft in the drafts folder view, the view always sends it on through the open event of its model. A screen that shows this view for another purpose, for example to let the user choose a draft to attach or discard, has no say in that. Let the owner of the view register to be offered each open first, with the draft and its folder, including opens that carry no draft, and either take it or let it go ahead. A taken open must leave the shared open event alone. With nobody registered, opening works as today.

Today the open command has one outcome. When command equals openCommand, onCommand works out a message, reads the folder from the arguments of model.folderEvent, writes both into model.openEvent and hands that event to app.handleRoute. Nothing between the command and the route asks anybody whether this open is wanted, so a screen that wants the list of drafts only for choosing one gets the ordinary open as well.

Subclassing does not help, because onCommand is final. Replacing model.openEvent is possible in principle, but it changes a request object that is shared between opens, and the receiver still sits behind a route instead of getting a Message and a folder directly. What is missing is a point inside the open branch where the owner of the view can step in.

I want a small nested interface, DraftOpenHandler, with one method that receives the draft and the folder and returns whether it took the open. A protected hook is the other obvious shape, but it forces a subclass, and DraftRouteController loads this class by the name unnamed.DraftsFolderView, so a subclass would not be picked up there. A setter works on whatever instance already exists and leaves the constructor without arguments as it is. The boolean result lets a handler take some drafts and pass on the others, which a plain notification cannot do.

The order matters. The open event is shared and its arguments are overwritten on each open, so the handler has to be asked before anything is written to it. If I asked just before handleRoute, a taken draft would still sit in the event as its message, and whoever reads that event next would find a draft that was never opened. The folder therefore has to be read first, since the handler needs it, and model.openEvent is only touched once the handler has declined or is absent.

Take a row whose getMessage returns draft D, a folder event that holds folder F, and an open event that still holds folder G and message E from an earlier open. The present lines put F and D into the open event and route it. Under the new lines, with no handler, exactly the same happens. With a handler that returns true, it is called with D and F, the method returns, the open event still holds G and E, and handleRoute is not called. With a handler that returns false, F and D are written and routed as now.

The second example is an item that is not an ImageRowRenderer. Here m stays null, and today that null goes into the open event and is routed. I considered not asking the handler in this case, but then a screen meant only for choosing would suddenly follow the normal route. So the handler is called with null as the draft and decides for itself. If it returns false, the null message is routed as before. The interface comment has to say this plainly, since an implementer would otherwise rely on a draft always being there.

The folder can be missing as well. getObject is called with null as its fallback, and the handler receives that null. The present code skips the folder write in that case, so an older folder such as G stays in the open event when the open is routed. I leave that alone, because whatever receives the event may depend on it, and it is a separate question from who gets the first say. The handler never sees the leftover G, only what the folder event holds at that moment.

There is one handler at a time, and passing null to the setter restores plain routing. A list of handlers would need a rule for who wins, and a single owner of the view has no use for that. The handler lives in a private field that only the setter writes, so setValue, which passes the value on and resets the list, does not drop it. An owner that reuses the view for ordinary opening has to clear it. A handler may also clear itself during the call, since the field is not read again afterwards. Some comments need to move along: the one about the shared arguments should speak of opens that are routed, and the method description should mention the handler.

A test should pin down four things: without a handler the open event gets the draft and folder and is routed once; a handler returning true leaves both arguments of the open event untouched and causes no route; a handler returning false gives the same result as no handler; and an item that is not an image row reaches the handler with a null draft. Commands other than openCommand should never reach the handler, since the call sits inside the open branch. Such a test probably needs stand-ins for the app and the model, and how easily those can be built still has to be checked.

@@ -2,8 +2,30 @@
 
 import com.melreno.mail.Message;
 
+/**
+ * View of the drafts folder. An opened draft goes to the open event of the model, unless a
+ * {@link DraftOpenHandler} takes it first.
+ */
 public class DraftsFolderView extends AbstractMessageView implements GroupChangeListener
 {
+    /**
+     * Is offered every open in this view before it is routed to the open event.
+     */
+    public interface DraftOpenHandler
+    {
+        /**
+         * Called when the open command fires.
+         *
+         * @param draft the selected draft, or null if the command did not come from a draft row.
+         * @param folder the folder held by the folder event, or null if it holds none.
+         * @return true if the open was taken, false to route it as usual.
+         */
+        boolean onOpenDraft(Message draft, Object folder);
+    }
+
+    // Null while every open goes straight to the open event.
+    private DraftOpenHandler openHandler;
+
     public DraftsFolderView()
     {
         super(Translations.getString(762));
@@ -35,6 +57,16 @@
         }
     }
 
+    /**
+     * Sets the handler that is offered every open first. It stays in place until it is replaced.
+     *
+     * @param handler the handler, or null to route every open as usual.
+     */
+    public final void setDraftOpenHandler(DraftOpenHandler handler)
+    {
+        this.openHandler = handler;
+    }
+
     public final void setValue(Object value)
     {
         super.setValue(value);
@@ -42,7 +74,7 @@
     }
 
     /**
-     * Opens the selected draft when the open command fires.
+     * Opens the selected draft when the open command fires, unless the open handler takes it.
      * 
      * @param command the command that fired.
      * @param eventItem the item that fired the action.
@@ -51,18 +83,26 @@
     {
         if(command == this.openCommand)
         {
+            // Stays null for any item type other than an image row; the open handler and the open
+            // event both get it that way.
             Message m = null;
 
-            // For any other item type, the message passed on is null.
             if(eventItem instanceof ImageRowRenderer)
             {
                 m = ((ImageRowRenderer) eventItem).getMessage();
             }
 
             RouteRequest fold = this.model.folderEvent;
+            Object folder = fold.args.getObject("folder", null);
+
+            // Ask before the open event is filled, so that a taken open leaves no trace in it.
+            if(this.openHandler != null && this.openHandler.onOpenDraft(m, folder))
+            {
+                return;
+            }
+
             // The folder, if any, is copied from the folder event into the shared open event, whose
-            // arguments are overwritten on each open.
-            Object folder = fold.args.getObject("folder", null);
+            // arguments are overwritten on each open that is routed.
             RouteRequest event = this.model.openEvent;
             if (folder != null)
                 event.args.putObject("folder", folder);
